When a loans pull fails, the loans screen stops the swipe spinner and reports the error, but it keeps waiting for pull results that will probably never come. Loans that have already been read are therefore not rendered, and a first load can stay without content. After a failed pull, the screen should finish loading: show the loans it has, keep loan apps from the last successful pull, and take the progress bar away. If there is nothing reliable to show, the current content should stay, rather than suggesting that the user has no loans. Errors must still be reported.

The loans screen renders through `showContent`, which returns at once while `awaitingLoans`, `awaitingLoanApps` or `refreshing` is true. `reloadLoans` raises the first two flags and empties `loanApps` before it starts the pull. So every reload depends on something later lowering both flags again, and the question is who does that when the pull goes wrong.

On success, the `getLoanPullsFor` observer lowers `awaitingLoanApps` and calls `showContent`. The `getPullErrorsFor` observer only sets `isRefreshing` to false and calls `reportError`. It touches neither flag. Unless the view model also emits a result list on failure, which I consider unlikely, `awaitingLoanApps` stays true until some later pull succeeds, and each call to `showContent` in between returns on its first line.

There is a second half to the problem, in the `loansList` observer. It stores the loans even while a pull runs, but it lowers `awaitingLoans` only when an emission arrives with `refreshing` false. After a successful pull, fresh data probably triggers such an emission. After a failed pull nothing new is stored, so a further emission probably does not come. Lowering only `awaitingLoanApps` in the error observer would therefore still leave the screen waiting in that mode.

Take a first load with one `Loan.LocalLoan` in the list and a pull that fails. Today the loan is stored in `loans` during the pull, `awaitingLoans` stays true, the error is reported, and `refreshing` goes to false. The final `showContent` call returns because both waiting flags are still true, so the loan is in memory but never on screen. With the new code both flags are false when that call is made, and `showContent` goes on to create the details fragment for the loan.

I want to record the failure as state instead of just lowering flags in the error observer, because I do not know whether the error or the end of the pull is delivered first. A `pullFailed` flag with a small `settleFailedPull` function handles both orders. The function returns while `refreshing` is true, so if the error comes first, the `isPullingFor` observer completes the work. If the error comes last, the error observer completes it. Calling the function twice does no harm, since it only sets flags to false.

`settleFailedPull` always lowers `awaitingLoanApps`, but it treats `awaitingLoans` with more care. Without the `multi_loan_apps_enabled` permission, it lowers that flag once `loans` has been initialised, because the stored list is the best one available. With the permission, the `isPullingFor` observer already calls `loanAppsViewModel.refresh(false)` when a pull ends, and the loans probably arrive from there. Lowering the flag early would risk rendering an older list, so the function leaves it to that read. I should still check that this read answers after a failed pull.

Lowering `awaitingLoans` on failure opens a small gap: if the pull fails very quickly, `loans` may still hold the list of an earlier reload, and the current list could arrive afterwards. The present guard, `if (!awaitingLoans) return@observe`, would drop it. I relax this guard so that emissions are also accepted while `pullFailed` is set. The comment beneath it says that only an emission outside a pull lowers the flag, which is no longer true, so it has to be reworded.

The next question is what to render, because `reloadLoans` has already cleared `loanApps`. With two or more loans, the fragment is built from that list, so simply letting `showContent` run could replace a useful screen with an emptier one. I therefore keep the results of the last successful pull in `pulledApps`, which `reloadLoans` does not clear. Not clearing `loanApps` at all is no alternative, since the observers only add to it and a later success would double its items.

Suppose two loans are stored, the permission is off, and the previous pull delivered three items. The user swipes to refresh and the pull fails. Today `loanApps` is left with 0 items and nothing is rendered again, so the screen keeps its old fragment while its state says that it is still loading. Under the new lines `details` is the empty list plus the three items from `pulledApps`, so `newInstanceFromDetails` receives three items.

I combine the two lists at render time and do not append `pulledApps` to `loanApps`. That keeps a late success simple: if results still arrive after the failure, the pull observer accepts them, resets `pullFailed`, stores them as the new `pulledApps` and adds them to `loanApps` once. The fallback items then disappear by themselves. The result of the addition is turned into a mutable list so that the factory still gets the same kind of list as `loanApps`.

Two cases have no trustworthy content. When `loans` is empty after a failed pull, the ordinary branch would create a controller with no id, which probably reads as an invitation to apply for a loan. That would be misleading for someone whose loans just could not be fetched. When there are several loans but `details` is empty, the result would be an empty details screen. In both cases I leave the current fragment alone, hide the progress bar and return. On a first load this means an empty content area, but it comes with the reported error and without an endless wait.

The progress bar needs attention in the normal render path too. `showContent` calls `showProgress`, and the bar goes away when `loadCount` falls back to zero or when a single loan app is shown. With the network down, the fragment may never move that count. So after the fragment transaction, and only when `pullFailed` is set, I call `hideProgressIfShownLongEnough`, which respects the 500 ms minimum. After a successful pull, the bar is hidden exactly as it is today.

An error can also arrive when the results have already been taken. In that case `awaitingLoanApps` is false, and marking the pull as failed would add `pulledApps` to a list that already contains the same items. The error observer therefore stops after `reportError` when nothing is being waited for. Resetting `pullFailed` in `reloadLoans` has to happen before `setPulling`, because an error could conceivably be delivered during that call, and it must not be wiped out afterwards. `DynamicLinkResolver` opens this activity with a plain `Intent`, and that keeps working.

Tests should deliver the error both before and after `isPullingFor` turns false, and expect one rendered loan in each order. They should also cover several loans with three earlier pull results, expecting three items and no duplicates when a success follows the failure. An empty loan list after a failure should leave the fragment unchanged and the progress bar hidden, while an empty list after a success should still give the controller with no id. Finally, an error that follows delivered results should be reported without a new render.

@@ -4,7 +4,9 @@
  * loanApps and clear the flags, and each calls showContent. showContent does nothing until both
  * flags are clear, no pull is running and the activity is started. It then picks a fragment by
  * loan count. The progress bar shown on each render is hidden after at least 500 ms, when
- * loadCount falls back to zero or when a single loan app is shown.
+ * loadCount falls back to zero or when a single loan app is shown. A failed pull ends the wait as
+ * well: the screen renders the loans it has with the last pulled loan apps, or keeps its current
+ * content when there is nothing reliable to render, and hides the progress bar.
  */
 package com.ralmetia.loans.client.activities
 
@@ -58,11 +60,22 @@
     private var userId: String? = null
     private lateinit var loans: List<AbstractLoan>
     /**
-     * Raised by reloadLoans and cleared by the observers that deliver each source; showContent and
-     * showLoanApp stay idle while either is true.
+     * Raised by reloadLoans and cleared by the observers that deliver each source, or by
+     * settleFailedPull when the pull fails; showContent and showLoanApp stay idle while either is
+     * true.
      */
     private var awaitingLoanApps = false
     private var awaitingLoans = false
+    /**
+     * True from a failed pull until the next reload, or until pull results arrive after all. While
+     * it is set, pulledApps stands in for the results that did not come.
+     */
+    private var pullFailed = false
+    /**
+     * Results of the last successful pull. Unlike loanApps they survive a reload, so a failed
+     * refresh does not lose the items that were on the screen before it.
+     */
+    private var pulledApps: List<LoanDetail> = emptyList()
     /**
      * Follows isPullingFor, so rendering also waits while a pull for the loans section runs.
      */
@@ -117,10 +130,26 @@
     fun reloadLoans(forceReload: Boolean) {
         awaitingLoans = true
         awaitingLoanApps = true
+        // Reset before the pull starts, so that an error of the new pull is not wiped out.
+        pullFailed = false
         loanApps.clear()
         // The pull starts first, so its start reaches the screen before the loans read below.
         myLoanViewModel.setPulling(loanType, forceReload)
         loanAppsViewModel.refresh(forceReload)
+    }
+
+    /**
+     * Ends the wait for a pull that failed. The error and the end of the pull may arrive in either
+     * order, so both observers call this and it acts only once both have happened.
+     */
+    private fun settleFailedPull() {
+        if (!pullFailed || refreshing) return
+        awaitingLoanApps = false
+        // With multi loan apps the loans are read again when the pull ends, and that read clears
+        // awaitingLoans. Otherwise no further emission may come, so the stored loans are used.
+        if (!permissions.checkPermission("multi_loan_apps_enabled") && this::loans.isInitialized) {
+            awaitingLoans = false
+        }
     }
 
     override fun reload(forceReload: Boolean) = reloadLoans(forceReload)
@@ -189,9 +218,11 @@
         } else {
             myLoanViewModel.loansList.observe(this) { loans ->
 
-                if (!awaitingLoans) return@observe
+                // After a failed pull the screen may show older loans, so a later list is still
+                // taken.
+                if (!awaitingLoans && !pullFailed) return@observe
                 // Stored even during a pull. awaitingLoans stays set until an emission arrives
-                // while no pull runs, so showContent keeps waiting.
+                // while no pull runs or until the pull fails, so showContent keeps waiting.
                 this.loans = loans
                 if (!refreshing) {
                     awaitingLoans = false
@@ -212,7 +243,10 @@
             }
         }
         myLoanViewModel.getLoanPullsFor(loanType).observe(this) { loanApps ->
-            if (!awaitingLoanApps) return@observe
+            // Results that still arrive after a failure are taken and replace the fallback items.
+            if (!awaitingLoanApps && !pullFailed) return@observe
+            pullFailed = false
+            pulledApps = loanApps.toList()
             this@MyLoanActivity.loanApps.addAll(loanApps)
             awaitingLoanApps = false
             showContent()
@@ -221,6 +255,11 @@
         myLoanViewModel.getPullErrorsFor(loanType).observe(this) { error ->
             findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
             reportError(error)
+            // Once the results have been taken, an error changes nothing on the screen.
+            if (!awaitingLoanApps) return@observe
+            pullFailed = true
+            settleFailedPull()
+            showContent()
         }
         myLoanViewModel.isPullingFor(loanType)
                 .observe(this) { isPulling ->
@@ -232,6 +271,8 @@
                     // again without forcing, then the flag is updated and a render is retried.
                     if (refreshing && !isPulling) loanAppsViewModel.refresh(false)
                     refreshing = isPulling
+                    // If the error came before the end of the pull, the wait ends here.
+                    settleFailedPull()
                     showContent()
                 }
         myLoanViewModel.loadInitial()
@@ -301,13 +342,24 @@
     /**
      * Fragment choice: 0 loans gives a controller with no id. One local or remote loan gives its
      * details. One LoanApp gives a controller for its id. Any other single item gives an empty
-     * Fragment. Two or more give details built from loanApps.
+     * Fragment. Two or more give details built from loanApps, with pulledApps added after a failed
+     * pull. If a failed pull leaves no loans, or several loans without details, the current
+     * fragment stays.
      */
     private fun showContent() {
         if (awaitingLoans || awaitingLoanApps || refreshing) return
         val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         if (!started) {
             renderPending = true
+            return
+        }
+
+        val details = if (pullFailed) (loanApps + pulledApps).toMutableList() else loanApps
+        // After a failed pull an empty list does not prove that the user has no loans, so it must
+        // not open the screen for users without loans.
+        val nothingToShow = loans.isEmpty() || (loans.size > 1 && details.isEmpty())
+        if (pullFailed && nothingToShow) {
+            hideProgressIfShownLongEnough()
             return
         }
 
@@ -331,12 +383,15 @@
                         } else Fragment()
                     }
                     else -> LoanDetailsFragment.
-                            factory.newInstanceFromDetails(loanApps, true, myLoanViewModel.isPulling)
+                            factory.newInstanceFromDetails(details, true, myLoanViewModel.isPulling)
                 }
 
         transaction
                 .replace(R.id.primary_fragment_container,
                         fragment).commit()
+        // After a failed pull the fragment may never move loadCount, so the progress bar must not
+        // depend on it.
+        if (pullFailed) hideProgressIfShownLongEnough()
         logUtils.logBreadcrumb("my_loan_displayed")
         logUtils.logEvent("LOAN_my_loan_view")
     }
